Decoding LZW data fails with "Unexpected end of stream. Cannot decompress data." whenever the underlying source delivers a data block in several smaller pieces, although every byte is there. Such blocks should decode normally, and the error should remain for data that is really cut short.

readChunk reads a length byte into slot 0 of inBuffer and then asks the stream once for dataSize bytes starting at slot 1. The block is accepted only if that single call returns exactly dataSize. Any smaller count goes to the error branch, so a partial read and a truncated stream look the same. A read that takes an offset and a count and returns a count can normally come back short, for example at an internal buffer boundary. Whether a particular ByteSource does this today still has to be checked, but this code should not depend on it never happening. GifFrame builds this decoder over its pixel data stream, so there a false error would probably cost a frame that is perfectly intact.

Take a block that declares 200 bytes, where the first read yields 120 and the next would yield 80. At present 120 is compared with 200 and the result carries the error text. With the new loop the second request goes to offset 121 for 80 bytes, the total reaches 200, and the result has signedFlag true and value 200. If the stream instead holds only 50 of the 200 bytes, the loop stops at the next read that returns nothing, and 50 against 200 still gives the same error.

I keep the comparison in readChunk and change only how the count is gathered. Accepting a short block by setting value to whatever arrived would be simpler, but the rest of the block would then be taken for a new length byte and everything after it would be misread. The length byte needs no loop, since a request for one byte cannot be partly filled.

The loop has to stop on zero as well as on a negative count, or an exhausted source could spin forever. A block of length 0 now makes no data read at all and still succeeds with value 0. A truncated block costs one extra read before it fails. Tests should use a source that hands out one byte at a time, a truncated block, a zero-length block and a full 255-byte block split across reads.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Reads the data bytes of a block into the buffer right after the length byte. A single read may
+     * deliver only a part of the block, so reading goes on until it is complete or the stream ends.
+     * @param dataSize The number of data bytes in the block.
+     * @return The number of bytes read. It is less than dataSize only if the stream has ended.
+     */
+
+    private int readBlockData(int dataSize) {
+        int total = 0;
+        while (total < dataSize) {
+            int count = stream.read(inBuffer, 1 + total, dataSize - total);
+            // Nothing more to read: the block is truncated.
+            if (count <= 0) break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Reads a chunk of data from underline stream with first byte representing data size.
      * A result. If it is false an error is occurred.
      */
@@ -140,7 +158,7 @@
             result.error = "Unexpected end of stream. Cannot decompress data.";
         } else {
             int dataSize = TypeConverter.toInt(inBuffer[0], 6);
-            if (stream.read(inBuffer, 1, dataSize) == dataSize) {
+            if (readBlockData(dataSize) == dataSize) {
                 result.signedFlag = true;
                 result.value = dataSize;
             } else
